StateViewLayout puts the loading view up the moment loading is requested and takes it down the moment another status arrives. A request that finishes quickly therefore makes the screen flicker. Callers should be able to say how long loading must last before its view appears, and how long that view then stays up at least. Both times should be settable for everything a StateViewLayout wraps from then on, and for a single holder. Only the latest requested status should ever be shown after a wait. With nothing set, every status must still appear immediately, as it does today.

Today showLoadingStatus has two steps before the view work. It returns early when curState already equals the status or when validate() fails, and otherwise it sets curState and goes straight on to look up a convertView. Nothing between the request and the swap considers time, so the lifetime of the loading view is exactly the gap between two calls.

That gap belongs to the caller's work, not to the screen. A cached response can arrive a few dozen milliseconds after loading starts, and the user then sees a flash instead of a status. A caller could postpone its own call to show loading, but it would also have to cancel that call when a result arrives, and every screen would repeat this. The holder already knows which status was asked for last, so it is the right place for the rule.

Two separate times are needed. A delay alone removes the flash for work that finishes within the delay, but it moves the flash for work that finishes just after it: with a delay of 300 ms, a result at 310 ms would show loading for 10 ms. A minimum display time alone makes every fast request slower. Together they cover both cases, so withLoadingTiming takes delayMillis and minShowMillis as a pair.

The setting exists at two levels because adapters already work that way: both wrap functions hand mAdapter to the Holder when it is built. I pass the timing on at the same moment, by calling withLoadingTiming on the new Holder. That leaves the Holder constructor with its three parameters, so code that constructs a Holder directly still compiles and gets zero for both times. A screen with special needs can call the same function on its own holder afterwards.

The main design question is what curState means while something is waiting. I keep it as the requested status and set it before any wait, as it is set before the adapter runs now. A second showLoading during the delay then returns early and does not restart the delay. A separate field, mShownState, records the status whose view was last put up, and of the two the waiting rules read only that field.

The alternative is to leave curState unchanged until the view really changes. That looks tidy, but it breaks a retry. Suppose the failed view is up, the user retries, and the new attempt fails within the delay. curState would still be 3, so the second failure would be treated as a repeat, and the adapter would never get a chance to bind a new error message. With curState moved to 1 at the retry, status 3 differs from it, the adapter is asked again, and it receives the view cached for 3.

Take a delay of 300, a minimum of 500, showLoading at 0 ms and showLoadSuccess at 120 ms on a fresh holder. Under the present lines the adapter is asked for status 1 at 0 ms and for status 2 at 120 ms, so the loading view is up for 120 ms. Under the new lines remainingWait(1) returns 300 and mStatusTask is posted. At 120 ms that task is removed, mShownState is still 0, remainingWait(2) returns 0, and the adapter is asked only for status 2.

Now let the success arrive at 350 ms instead. The present lines show loading from 0 to 350 ms. The new lines put it up at about 300 ms, and at 350 ms it has been up for 50 ms, so remainingWait(2) returns 500 minus 50, which is 450. The success view follows at about 800 ms. If showLoadFailed is called at 400 ms, it replaces the waiting success and waits the remaining 400 ms, so the failed view appears at about 800 ms and the success view never does.

Loading can also be requested again while another status waits for the minimum to pass. The loading view is still on screen then, so remainingWait returns 0 for status 1 and the adapter is asked at once. mLoadingShownAt is set only when mShownState was not already 1, because the view has been up without a break and its minimum should count from when it first appeared.

A single Runnable that reads curState is enough, since at most one status can be waiting and curState always names it. I post it through a Handler on the main looper and not through wrapper.postDelayed. Holders are probably often created in onCreate, before the container is attached to a window, and a delay posted on a detached view may only start to count once the view is attached. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the two agree.

With both times at zero, remainingWait never returns more than 0: loading gets 0, and any other status gets 0 or zero minus the time elapsed. showStatusView then runs inside the same call, so callers that rely on the view being there when the show call returns are unaffected. Negative arguments behave like zero for the same reason, and I need no separate check for them.

The wait has some consequences that callers should know. During the delay, whatever was on screen stays there, so a failed view remains visible for a moment after a retry. The adapter also runs later, and it therefore reads the data the holder has at that time, not at the time of the request. If an activity is destroyed during a wait, the posted task keeps the holder reachable until it runs and then changes only views that are no longer displayed. With waits of a few hundred milliseconds I accept that.

The new bookkeeping sits next to mStatusViews.put, after the adapter has returned a view. If the adapter throws, mShownState keeps its old value, which is what I want, because the minimum should apply only to a loading view that was really put up. The comment about convertView moves to showStatusView, where it belongs now, and it says that loading may have been skipped. The header comment also mentions the possible wait.

Tests need a fake adapter that records the status of each call and control over the main looper's clock. They should pin down four things: with no timing set, each call reaches the adapter synchronously; a result within the delay means status 1 never reaches the adapter; a result just after the delay is held until the minimum has passed; and of two results during that hold only the later one reaches the adapter. The quick second failure after a retry deserves its own case, since it is the easiest one to break later.

@@ -2,13 +2,17 @@
  * Shows one status view (loading, success, failed or empty) over an activity's content or over a
  * single wrapped view. An Adapter is bound through from or initDefault, and wrap builds a Holder
  * around a container, capturing the adapter at that moment. Each show call asks the adapter for
- * that status's view, swaps it in for the previous one and caches it per status code.
+ * that status's view, swaps it in for the previous one and caches it per status code. With a
+ * loading timing set, the swap can wait, and only the latest requested status is shown after it.
  */
 package com.prinono.general_statelayout
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
@@ -17,6 +21,18 @@
 
 class StateViewLayout {
     private var mAdapter: Adapter? = null
+    private var mLoadingDelay = 0L
+    private var mMinLoadingTime = 0L
+
+    /**
+     * Sets the loading timing for holders wrapped from now on; holders already made keep theirs.
+     * See Holder.withLoadingTiming for what the two times mean.
+     */
+    fun withLoadingTiming(delayMillis: Long, minShowMillis: Long): StateViewLayout {
+        mLoadingDelay = delayMillis
+        mMinLoadingTime = minShowMillis
+        return this
+    }
 
     fun debug(debug: Boolean) {
         DEBUG = debug
@@ -58,6 +74,7 @@
         val contentView = activity
             .findViewById<ViewGroup>(android.R.id.content)
         return Holder(mAdapter, activity, contentView)
+            .withLoadingTiming(mLoadingDelay, mMinLoadingTime)
     }
 
     /**
@@ -81,6 +98,7 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         frameLayout.addView(view, layoutParams)
         return Holder(mAdapter, view.context, frameLayout)
+            .withLoadingTiming(mLoadingDelay, mMinLoadingTime)
     }
 
 
@@ -107,6 +125,31 @@
         private var curState = 0
         private var mCurStatusView: View? = null
         private val mStatusViews = SparseArray<View>(4)
+        private var mLoadingDelay = 0L
+        private var mMinLoadingTime = 0L
+        /**
+         * The status whose view was last put on screen. It lags behind curState while a requested
+         * status is waiting, and zero means that no status view has been shown yet.
+         */
+        private var mShownState = 0
+        private var mLoadingShownAt = 0L
+        private val mHandler = Handler(Looper.getMainLooper())
+        /**
+         * At most one status waits at a time, and curState always names it.
+         */
+        private val mStatusTask = Runnable { showStatusView(curState) }
+
+        /**
+         * Keeps short loads from flickering. The loading view appears only if loading is still the
+         * requested status after delayMillis, and once it is up it stays for at least
+         * minShowMillis before another status replaces it. Zero or less turns either time off.
+         * A status that is already waiting keeps the wait it started with.
+         */
+        fun withLoadingTiming(delayMillis: Long, minShowMillis: Long): Holder {
+            mLoadingDelay = delayMillis
+            mMinLoadingTime = minShowMillis
+            return this
+        }
 
 
         fun withRetry(task: Runnable): Holder {
@@ -137,17 +180,50 @@
         }
 
         /**
-         * For example, showLoading then showLoadFailed finds nothing cached for 3 and offers the
-         * loading view as convertView; if the adapter returns a new view, the loading view is
-         * removed and the new one is added.
+         * Shows the status at once or, if the loading timing asks for it, after a wait. A new
+         * request replaces one that is still waiting: with a delay of 300, showLoading followed
+         * by showLoadSuccess 120 ms later never shows the loading view. Without a loading timing
+         * nothing waits, and the adapter has run when this returns.
          */
         fun showLoadingStatus(status: Int) {
             if (curState == status || !validate()) {
                 return
             }
             // Set before the adapter runs, so a null view or an exception still counts this status
-            // as current, and a repeat call returns early.
+            // as current, and a repeat call returns early. A repeat call during a wait returns
+            // early too and does not restart the wait.
             curState = status
+            mHandler.removeCallbacks(mStatusTask)
+            val wait = remainingWait(status)
+            if (wait > 0) {
+                mHandler.postDelayed(mStatusTask, wait)
+            } else {
+                showStatusView(status)
+            }
+        }
+
+        /**
+         * Milliseconds until the status may be shown; zero or less means now.
+         */
+        private fun remainingWait(status: Int): Long {
+            val loadingShown = mShownState == 1
+            if (status == 1) {
+                // a loading view that is still up needs no second delay
+                return if (loadingShown) 0L else mLoadingDelay
+            }
+            if (!loadingShown) {
+                return 0L
+            }
+            return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt)
+        }
+
+        /**
+         * For example, showLoading then showLoadFailed finds nothing cached for 3 and offers the
+         * loading view as convertView; if the adapter returns a new view, the loading view is
+         * removed and the new one is added. If the loading delay kept the loading view from
+         * appearing, the status view from before it is offered instead, or null if there is none.
+         */
+        private fun showStatusView(status: Int) {
             var convertView: View? = mStatusViews[status]
             if (convertView == null) {
                 convertView = mCurStatusView
@@ -182,6 +258,12 @@
                 }
                 mCurStatusView = contentView
                 mStatusViews.put(status, contentView)
+                // The minimum time counts from when the loading view first went up, so asking for
+                // loading again while it is still there does not extend it.
+                if (status == 1 && mShownState != 1) {
+                    mLoadingShownAt = SystemClock.uptimeMillis()
+                }
+                mShownState = status
             } catch (e: Exception) {
                 if (DEBUG) {
                     e.printStackTrace()
